The group notice list always fetches notices ten at a time. The value 10 is written again in both places that start paging over: pull-to-refresh and the return from writing a notice. A screen that opens the list cannot ask for a bigger or smaller page. Let the caller choose the page size when it opens the list, and keep ten as the default. Refreshing and reloading should keep the chosen size.

Today the page size is fixed in two ways. The field starts at 10. Both onRefresh and the case 1 branch of onActivityResult set start and pageIndex back to 0 and pageSize back to a literal 10 before they call loadNotices(1). The first load in onCreate uses the field's initial value. So a caller cannot change it, and even a value set some other way would be lost on the first refresh. The two identical three-line resets are also the obvious place for the two copies to drift apart.

I want the intent to carry an optional page size, the same way the room id and the "Joined" value already come in as extras. onCreate already reads getStringExtra for those. An int extra named "pageSize" is the simplest thing a caller can put into an Intent. I will read it with getIntExtra and a default of 10. A missing, zero or negative value falls back to 10, so a bad value cannot make the task ask for empty pages. If a caller passes the number as a string, getIntExtra returns the default, so those callers still get ten.

Rather than add a field that holds the configured size, I will put the three assignments into one private reset helper. onCreate, onRefresh and the request-code-1 branch will all call it. Each reset re-reads the intent, so the chosen size survives every refresh. There is then only one place that decides what "start over" means. onCreate calls the helper just before loadNotices(0), so the very first page already uses the requested size. The paging arithmetic in onLoadMore stays as it is: it computes (pageIndex + 1) * pageSize from whatever pageSize holds.

Here is one example. A caller passes pageSize 20. Today the first request is offset 0 with 10 rows, and load-more asks for offset 10. With the helper, the first request is offset 0 with 20 rows, load-more asks for offset 20, and a pull-to-refresh asks again for 20 rows from 0. With no extra, or with pageSize 0, every request is the same as today: 10 rows, then offset 10. One edge case is the end check in onLoadMore, which stops when start minus the held count exceeds 2. With a very small page such as 2, that check allows one extra empty request before the end toast. With the default and larger sizes it behaves as described in its comment. I will leave that check alone because it is a separate concern.

The file's header comment says that refresh and the return from request code 1 reset to 10 per page. I will reword it to describe the optional extra and its fallback. A test should open the activity with pageSize 20 and check that the first and refreshed requests use 20 and that load-more asks for offset 20. It should also check that a missing or non-positive extra still gives 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's notices in a list that pages by offset, with pull-to-refresh and load-more.
  * onCreate parses the room id, shows the new-notice button only when the "Joined" extra equals the
- * stored mobile number, then loads the first page. Refresh and the return from request code 1 both
- * reset paging to offset 0 with 10 per page, clear the notices and reload. Load-more moves the
+ * stored mobile number, then loads the first page. The page size comes from the optional int extra
+ * "pageSize" (10 when missing or not positive). Refresh and the return from request code 1 both
+ * reset paging to offset 0 with that page size, clear the notices and reload. Load-more moves the
  * offset one page on and uses a separate callback.
  */
 package com.evvaro.chemi;
@@ -116,9 +117,7 @@
 		switch (requestCode) {
 		case 1:
 			/* 如果是从写群公告返回的 重新请求数据 */
-			start = 0;
-			pageSize = 10;
-			pageIndex = 0;
+			resetPaging();
 			loadNotices(1);
 			break;
 		}
@@ -144,6 +143,7 @@
 		initTitleBar();
 		initListView();
 
+		resetPaging();
 		loadNotices(0);
 	}
 
@@ -171,10 +171,26 @@
 
 	@Override
 	public void onRefresh() {
-		start = 0;
-		pageSize = 10;
-		pageIndex = 0;
+		resetPaging();
 		loadNotices(1);
 	}
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Puts paging back to the first page using the configured page size. */
+	private void resetPaging() {
+		start = 0;
+		pageSize = readPageSize();
+		pageIndex = 0;
+	}
+
+	/**
+	 * Reads the optional "pageSize" int extra. A missing, zero or negative value falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	private int readPageSize() {
+		int size = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 }
